The balance object carries a left and a right percent, but it gives no direct answer to the question a screen or report actually asks: which side is bearing more, and by how much. Each caller has to subtract the two percents itself and decide on its own what counts as "even" and how to treat a reading with no percents set. I'd like the object to report the signed left-minus-right difference, and which side is heavier given a caller-chosen tolerance. An unmeasured object should report no lean.

Today the class is a plain holder. The only logic in it is isHadValues, which returns true when leftPercent or rightPercent is strictly above 0.0. Everything else is a getter or setter over a public field. Screens that show the balance probably read getLeftPercent and getRightPercent, round them to one decimal and print them. So any notion of "leaning left" or "leaning right" has to be rebuilt wherever it is wanted. Without a shared definition, two places can disagree about whether 50.4 against 49.6 is balanced, or about what an object with both percents at 0.0 means.

The percents are the right basis for this. The per-side weights come in five units that the class never reconciles, and the field comments say plainly that they can disagree with each other. The percents are the one pair that isHadValues already trusts as the sign that a reading exists. Building the new answers on the percents alone keeps them consistent with that existing check. It also avoids picking one weight unit over another.

I will add two methods. The first, getPercentDifference, returns leftPercent minus rightPercent, so a positive value means the left carries more. If isHadValues is false it returns 0.0 instead of the raw difference. That way an object whose percents were never set, or were set to zero or below, never reports a lean. The second, getHeavierSide(double tolerance), builds on the first. It returns one of three new public int constants, SIDE_NONE, SIDE_LEFT or SIDE_RIGHT, placed at the top of the class next to the fields they describe. I prefer int constants to a nested enum because everything else in the class is primitives and public fields, and callers can compare the result directly. A tolerance parameter is needed because an exact comparison of two doubles would almost never report "even". What counts as even is a display decision that belongs to the caller, not something this class should fix.

Now the edge cases. A negative tolerance makes no sense, and a NaN tolerance would make every comparison false, so both are clamped to 0.0 through the check tolerance > 0.0D. For NaN percents, a left of NaN with a right of 48.5 still passes isHadValues, and the difference is NaN. A plain "abs(difference) <= limit" would then be false and fall through to SIDE_RIGHT. So I write the test as !(Math.abs(difference) > limit), which sends NaN to SIDE_NONE. A difference exactly equal to the tolerance counts as even, because the comparison is strictly greater-than. If only one side is positive, say left 0.0 and right 48.5, the difference is -48.5 and the answer is SIDE_RIGHT. That matches isHadValues, which also treats a single positive side as a reading.

Here are examples with their values. With leftPercent 51.5 and rightPercent 48.5, the object today offers only the two getters and isHadValues true. After the change, getPercentDifference gives 3.0 (both values are exact in binary, so there is no rounding noise). getHeavierSide(1.0) gives SIDE_LEFT, and getHeavierSide(3.0) gives SIDE_NONE, because 3.0 is not greater than 3.0. With both percents at 0.0, isHadValues is false, the difference is 0.0, and getHeavierSide(0.0) gives SIDE_NONE.

Nothing that exists changes. The fields, getters, setters, isHadValues and toString keep their behaviour and output. The new constants are static, so they add no instance state. The comment above the percent fields says they are the only fields isHadValues consults and names no other method, so I reword it to name the two new methods too. I keep the remark that non-positive percents count as empty in isHadValues.

A test should pin down the cases above: the signed difference for 51.5/48.5, zero for an empty object, the boundary where the difference equals the tolerance, the one-sided case giving SIDE_RIGHT, a negative tolerance acting like 0.0, and a NaN percent giving SIDE_NONE.

Callers can adopt the methods gradually. The screens that now print the rounded percents can keep doing so and use getHeavierSide only where they want to highlight a side.

@@ -12,6 +12,14 @@
 
 public class ICAFBalance implements Serializable {
     /**
+     * Results of getHeavierSide. SIDE_NONE means no percent is set, or the two sides lie within
+     * the given tolerance of each other.
+     */
+    public static final int SIDE_NONE = 0;
+    public static final int SIDE_LEFT = 1;
+    public static final int SIDE_RIGHT = 2;
+
+    /**
      * Precision and scale-division values are stored as given, with no range check. They are 0
      * when never set.
      */
@@ -21,8 +29,8 @@
     public int kg_scale_division;
     public int lb_scale_division;
     /**
-     * The percent fields are the only ones isHadValues consults. A side whose percent is 0 or
-     * below counts as empty there.
+     * The percent fields are the only ones isHadValues, getPercentDifference and getHeavierSide
+     * consult. A side whose percent is 0 or below counts as empty in isHadValues.
      */
     public double leftPercent;
     public double rightPercent;
@@ -92,6 +100,18 @@
         return this.rightPercent;
     }
 
+    /**
+     * Returns leftPercent minus rightPercent, so a positive value means more load on the left.
+     * Left 51.5 with right 48.5 gives 3.0. Returns 0.0 when isHadValues is false, so an object
+     * without a reading never reports a lean.
+     */
+    public double getPercentDifference() {
+        if (!isHadValues()) {
+            return 0.0D;
+        }
+        return this.leftPercent - this.rightPercent;
+    }
+
     public int getRight_weight_g() {
         return this.right_weight_g;
     }
@@ -121,6 +141,21 @@
         return (this.leftPercent > 0.0D) || (this.rightPercent > 0.0D);
     }
 
+    /**
+     * Reports which side carries more of the weight, judged by the percents alone. SIDE_NONE is
+     * returned when the absolute difference is at or below tolerance, when isHadValues is false,
+     * or when a percent is NaN. A negative or NaN tolerance is treated as 0. Left 51.5 with right
+     * 48.5 gives SIDE_LEFT for a tolerance of 1.0 and SIDE_NONE for a tolerance of 3.0.
+     */
+    public int getHeavierSide(double tolerance) {
+        double difference = getPercentDifference();
+        double limit = (tolerance > 0.0D) ? tolerance : 0.0D;
+        if (!(Math.abs(difference) > limit)) {
+            return SIDE_NONE;
+        }
+        return (difference > 0.0D) ? SIDE_LEFT : SIDE_RIGHT;
+    }
+
     public void setKg_scale_division(int kg_scale_division) {
         this.kg_scale_division = kg_scale_division;
     }
